`createInvalidDataException` is meant to hand its caller an `InvalidDataException` that describes the bad data, but the data itself can prevent that. Outside release builds, null or a plain string ends in a `RuntimeException` about JSON parsing. In any build, data that Moshi cannot serialize makes the serialization error escape instead. The original complaint is lost in both cases.

The caller should get the `InvalidDataException` in all these cases. If the data has no JSON form, the message should say why, and the serialization error should stay available with its stack trace. Messages for serializable data, and indented dumps of objects and arrays, should stay as they are.

`createInvalidDataException` does three things in a row: it serializes `data` with a Moshi adapter for `type`, it builds the exception around the resulting JSON, and it logs a dump followed by the exception itself. The first and third steps can both throw, and nothing in the function catches what they throw. The caller then receives an error about the diagnostics, and the `message` that explains what was wrong with the data never reaches anyone.

The dump is the easier failure to trigger. Outside release builds, `jsonFormatting` throws for blank input, and for anything that does not start with `{` or `[` it throws a `FormatException`, which its own catch block wraps in a `RuntimeException`. JSON does not have to be an object or an array, though. A null, a string, a number and a boolean are all valid results of `toJson`, and null is explicitly allowed for `data`. Release builds skip this path and return the JSON unchanged, so the same bad data gives different exception types depending on the build.

Take `data` as null with the message "name is invalid", and an adapter that writes null as `null`. Today `jsonFormatting` gets `null`, finds neither opening character, and a development build throws a `RuntimeException` reading "Parse JSON error. JSON string:null". With the new behaviour the text comes back as it is, and the caller gets an `InvalidDataException` reading "Invalid data:'name is invalid' ->null". An object such as `{"id":7}` still goes through `JSONObject` and `toString(4)`, so its dump does not change.

The serialization step is the more awkward failure, because a class that builds exceptions for invalid data should expect odd data. Take a boxed Double holding NaN, with the matching boxed class as `type`. Moshi refuses non-finite numbers with an `IllegalArgumentException`, and today that leaves the function in every build. I want the message to end in `<no JSON for java.lang.Double: ...>` instead, with the Moshi error inside the brackets. The same applies when Moshi has no adapter for the type, or when `data` is not of the type that was passed.

Putting the reason in the message is not enough, since a missing adapter is a programming mistake and its stack trace is useful. I attach the error with `addSuppressed` rather than `initCause`. `initCause` throws if the constructor has already set a cause, even a null one, and I would have to check how `InvalidDataException` is built before relying on it. `addSuppressed` has no such condition. It also describes the relation better: the serialization error did not cause the data to be invalid, it only happened while the problem was being described. Attaching it before the logging calls means the logged exception carries it too.

I use `runCatching` around the Moshi call because I need both the text and the error afterwards, and a `Result` gives me both without a mutable variable. It also catches errors such as a stack overflow, which data that refers to itself may cause. I accept that breadth here, because the result is still an exception and the error remains attached to it.

For the dump, I considered letting Moshi produce the indented text directly, which would make the parsing in `jsonFormatting` unnecessary. However, it would change details of the existing dumps, such as how slashes are escaped, for no benefit to this problem. Keeping `JSONObject` and `JSONArray` and returning the input when they cannot help is the smaller change in behaviour. The `<no JSON for` text starts with neither bracket, so it also passes through untouched.

The callers I know of mostly throw what they get back, so they need no change. Tests should pin down null and a string outside release builds, a NaN value with its suppressed error, and an unchanged message for an ordinary object. A case where `data` does not match `type` is also worth having, because that mistake now appears in the message instead of escaping as its own exception.

@@ -1,11 +1,11 @@
 /*
  * Builds InvalidDataException instances whose message carries the offending data as JSON, and logs
  * each one as it is created. The data is serialized by a Moshi adapter for the given type. Outside
- * release builds the JSON is reindented before the dump goes to the shared logger.
+ * release builds the JSON is reindented before the dump goes to the shared logger. Data that cannot
+ * be serialized or reindented never keeps the caller from getting the InvalidDataException.
  */
 package app.model
 
-import android.nfc.FormatException
 import flags.DebugFlags
 import app.logging.LogLevel
 import app.logging.Logger2
@@ -19,15 +19,25 @@
         val logger = Logger2(LogLevel.NONE, false, 0)
 
         /**
-         * data is serialized with an adapter for type, so it must be of that type or null. The
+         * data is serialized with an adapter for type, so it should be of that type or null. The
          * JSON is embedded in the message and logged before the exception is returned.
+         *
+         * If the serialization fails, the message names the type and the error in place of the
+         * JSON, and the error is attached to the returned exception as a suppressed one.
          */
         fun createInvalidDataException(message: String, type: Class<*>, data: Any?): InvalidDataException {
             Logger2(LogLevel.NONE, false, 0)
-            val moshi = lazy { Moshi.Builder().build() }
-            val jsonData = moshi.value.adapter<Any>(type).toJson(data)
+            val serialized = runCatching {
+                Moshi.Builder().build().adapter<Any>(type).toJson(data)
+            }
+            val jsonData = serialized.getOrElse { e ->
+                "<no JSON for ${type.name}: $e>"
+            }
             return InvalidDataException("Invalid data:'$message' ->$jsonData")
                 .also {
+                    // Attached before logging, so that the log shows the serialization error too
+                    serialized.exceptionOrNull()?.let { e -> it.addSuppressed(e) }
+
                     // Debug-level dump of the offending data, pretty-printed outside release builds
                     logger.log(3, jsonFormatting(jsonData), null)
                     logger.error("InvalidDataException", it)
@@ -39,16 +49,14 @@
             createInvalidDataException(message, type, data)
 
         private fun jsonFormatting(json: String): String {
-            // Release builds return the JSON unchanged. Otherwise, blank or unparsable JSON throws
-            // a RuntimeException, which reaches whoever called createInvalidDataException.
+            // Release builds return the JSON unchanged. Other builds do the same with any text that
+            // cannot be reindented: throwing here would replace the InvalidDataException that
+            // createInvalidDataException is about to return.
             if (!DebugFlags.isRelease()) {
-                if (json.trim { it <= ' ' }.isEmpty()) {
-                    throw RuntimeException("JSON empty.")
-                }
                 return try {
                     when {
                         // The first character picks object or array parsing. Any other start, such
-                        // as the quote of a serialized String, throws here.
+                        // as the quote of a serialized String, has nothing to indent.
                         json.startsWith("{") ->
                             JSONObject(json)
                                 .toString(4)
@@ -58,12 +66,10 @@
                                 .toString(4)
 
                         else ->
-                            throw FormatException(
-                                "JSON should start with { or [, but found $json"
-                            )
+                            json
                     }
                 } catch (e: Exception) {
-                    throw RuntimeException("Parse JSON error. JSON string:$json", e)
+                    json
                 }
             }
             return json
